Each of the eight actions in this class is created by passing a bare number and two values typed only as Object. Swapping the two values, or picking the wrong number, compiles cleanly and fails with a ClassCastException only when the action finally runs, often far from the mistake. Callers should be able to create each action in a form that says which action it is and accepts only the operand types that action works on, so a mix-up is caught at compile time. Creating actions by number must keep working exactly as it does today.

The class packs several actions behind one invoke, and the only things that distinguish them are caseId, target and argument. Two of those three are declared as Object, so the compiler has nothing to check at the place where an action is built. The header comment says so openly: a mismatched pair fails with ClassCastException only when invoke runs.

That delay is the real cost. These actions are Function0 values, so they are probably handed on and invoked later by something else. When the cast fails, the stack trace points at a switch label and whoever called invoke, while the mistake sits where the object was constructed. A number such as 5 also tells a reader of the calling code nothing about what will happen.

Take new MultiActionLambda2(0, "settings", context), with the two operands the wrong way round. It compiles, and the constructor stores both values. On invoke the switch enters case 0, the line that casts this.target to Context receives a String, and a ClassCastException follows. With the operands in the right order, the same cast succeeds and the action goes on to open the preferences file.

What I want is one static factory per action, with parameters typed the way that case casts them. Then openPreferences(context, "settings") yields an object whose caseId is 0, whose target is the context and whose argument is "settings", identical to what the right constructor call gives. Written as openPreferences("settings", context), it does not compile at all, which is exactly where I want the error to surface.

I considered validating the pair inside the constructor. That would bring the failure forward, but it stays a runtime failure, and it changes when existing code throws. An object that is built with a bad pair and never invoked causes no trouble today and would start to throw. Splitting the class into eight smaller ones would be cleaner in the abstract, but code that constructs this class by number would break. Factories only add to what is there.

The factories need the case numbers, and so does the switch. Writing the literals in both places would leave two lists to keep in step by eye, so I give each number a name and use the names in the labels too. They are compile-time int constants, so they are legal as case labels, and their values match the present labels 0 to 6 one for one. I keep them private, because the factories are the readable way in and a second public route to the untyped constructor would weaken the point.

The lifecycle action is the odd one. The comment above the switch says that any caseId other than 0 to 6, including negative values, ends up there, so it has no number of its own. The factory has to store something, and 7 is the natural next value, landing in the same fallback. I leave that fallback as it is: someone may construct the action with another number, and -1 must still reach it. I extend the comment to say that 7 is simply the number the factory picks. The factory takes a Lifecycle and an ih7; that pairing has to be checked against the casts in that last case.

Two actions allow a tighter signature than the cast suggests. Case 3 passes this.argument to snap as a plain Object, so a value of the wrong kind slips past even the runtime cast here. SwipeableV2State is generic, so a type parameter shared by the state and the value ties them together. Case 4 casts only to MutableState, while the content has to be an IntSize, as its comment says the stored IntSize is unboxed. Declaring the parameter as MutableState of IntSize covers that inner type as well.

Null needs a little thought, since it passes every cast. In case 5 the comment says the tooltip becomes persistent exactly when a Function2 argument is supplied, so null is a meaningful value there and the factory must let it through. The callback in case 1 is probably optional in the same way. I therefore add no null checks to any factory and note the meaning of null for these two. Whatever a null operand does through the constructor, it does through the factory too.

The rest of the behaviour should not move. The casts directly below each label keep their text, and the constructor and the three public fields keep their signatures, so present callers need no change. Each factory returns MultiActionLambda2, which is a Function0, so its result fits wherever the constructed object is accepted now. The header comment gains a sentence about the typed route, because its warning about late failures then applies only to direct construction.

A test should pin down that each factory stores the right triple: for every action, check caseId against its literal number, and check that target and argument are the same instances that were passed in. Using the literal numbers matters, since the constants are what could drift. With snapSwipeable(state, value) I expect caseId 3, the state as target and the value as argument. For tooltipPersistence(state, null) I expect caseId 5 and a null argument.

I would add a second group of checks for the untouched route. Constructing with 0 and swapped operands must still succeed, and must still throw ClassCastException on invoke. Constructing with -1 and a valid lifecycle pair should behave like the action made by removeLifecycleObserver. The compile-time rejection cannot be asserted in an ordinary unit test, so the parameter types themselves deserve a careful look in review, compared with the casts under each label.

@@ -1,7 +1,9 @@
 /*
  * Packs eight unrelated zero-argument actions into one Function0: caseId picks the action, and
  * target and argument are cast to the types that case expects, so a mismatched pair fails with
- * ClassCastException only when invoke runs. Cases 0 and 4 return a value; all others return Unit.
+ * ClassCastException only when invoke runs. The static factories declare the operand types of
+ * their case, so a mismatched pair does not compile there; prefer them to the constructor.
+ * Cases 0 and 4 return a value; all others return Unit.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class MultiActionLambda2 extends Lambda implements Function0 {
+    // The values are fixed: callers may pass the plain numbers to the constructor.
+    private static final int CASE_OPEN_PREFERENCES = 0;
+    private static final int CASE_CALL_UNLESS_SET = 1;
+    private static final int CASE_UPDATE_SNACKBAR = 2;
+    private static final int CASE_SNAP_SWIPEABLE = 3;
+    private static final int CASE_MAGNIFIER_CENTER = 4;
+    private static final int CASE_TOOLTIP_PERSISTENCE = 5;
+    private static final int CASE_REMOVE_ACCESSIBILITY_LISTENERS = 6;
+    private static final int CASE_REMOVE_LIFECYCLE_OBSERVER = 7;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
@@ -37,12 +49,52 @@
         this.argument = argument;
     }
 
+    /** Opens the named preferences file in private mode; invoke returns the preferences. */
+    public static MultiActionLambda2 openPreferences(Context context, String name) {
+        return new MultiActionLambda2(CASE_OPEN_PREFERENCES, context, name);
+    }
+
+    /** Runs callback unless the Boolean in field b of state is true; a null callback is skipped. */
+    public static MultiActionLambda2 callUnlessSet(c96 state, Function0 callback) {
+        return new MultiActionLambda2(CASE_CALL_UNLESS_SET, state, callback);
+    }
+
+    /** Does its work only when data differs from field a of holder. */
+    public static MultiActionLambda2 updateSnackbar(SnackbarData data, h32 holder) {
+        return new MultiActionLambda2(CASE_UPDATE_SNACKBAR, data, holder);
+    }
+
+    /** Snaps state to value. */
+    public static <T> MultiActionLambda2 snapSwipeable(SwipeableV2State<T> state, T value) {
+        return new MultiActionLambda2(CASE_SNAP_SWIPEABLE, state, value);
+    }
+
+    /** Computes the selection magnifier center; invoke returns it as a boxed Offset. */
+    public static MultiActionLambda2 magnifierCenter(TextFieldSelectionManager manager, MutableState<IntSize> size) {
+        return new MultiActionLambda2(CASE_MAGNIFIER_CENTER, manager, size);
+    }
+
+    /** Makes the tooltip persistent when action is non-null, and not persistent when it is null. */
+    public static MultiActionLambda2 tooltipPersistence(RichTooltipState state, Function2 action) {
+        return new MultiActionLambda2(CASE_TOOLTIP_PERSISTENCE, state, action);
+    }
+
+    /** Removes listener from both accessibility listener lists of manager. */
+    public static MultiActionLambda2 removeAccessibilityListeners(zo3 listener, AccessibilityManager manager) {
+        return new MultiActionLambda2(CASE_REMOVE_ACCESSIBILITY_LISTENERS, listener, manager);
+    }
+
+    /** Removes observer from lifecycle. */
+    public static MultiActionLambda2 removeLifecycleObserver(Lifecycle lifecycle, ih7 observer) {
+        return new MultiActionLambda2(CASE_REMOVE_LIFECYCLE_OBSERVER, lifecycle, observer);
+    }
+
     @Override
     public final Object invoke() {
         // Any caseId other than 0 to 6, including negative values, falls through to the lifecycle
-        // case at the bottom.
+        // case at the bottom. CASE_REMOVE_LIFECYCLE_OBSERVER is just the number its factory uses.
         switch (this.caseId) {
-            case 0: {
+            case CASE_OPEN_PREFERENCES: {
                 Context ListViewHolder = (Context) this.target;
                 // Opens the preferences file named by argument in private mode, so only the
                 // calling app can read it.
@@ -50,7 +102,7 @@
                 Intrinsics.checkNotNullExpressionValue(itemCountInDataSource, "context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)");
                 return itemCountInDataSource;
             }
-            case 1: {
+            case CASE_CALL_UNLESS_SET: {
                 c96 defaultUnit = (c96) this.target;
                 Function0 ActionCallback = (Function0) this.argument;
                 // The callback runs only when the Boolean in target's field b is false and the
@@ -63,7 +115,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_UPDATE_SNACKBAR: {
                 SnackbarData defaultUnit = (SnackbarData) this.target;
                 h32 ActionCallback = (h32) this.argument;
                 // Work happens only when the snackbar data differs from field a; the recompose
@@ -78,12 +130,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_SNAP_SWIPEABLE: {
                 SwipeableV2State fontLoadProgress = (SwipeableV2State) this.target;
                 fontLoadProgress.snap(this.argument);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_MAGNIFIER_CENTER: {
                 TextFieldSelectionManager androidSelectionHandlers = (TextFieldSelectionManager) this.target;
                 MutableState fontLoadEventHandler = (MutableState) this.argument;
                 // The stored IntSize is unboxed to its packed long before the magnifier center is
@@ -91,7 +143,7 @@
                 long unbox_impl = ((IntSize) fontLoadEventHandler.getValue()).unbox_impl();
                 return Offset.box_impl(TextFieldSelectionManagerKt.calculateSelectionMagnifierCenterAndroid_O0kMr_c(androidSelectionHandlers, unbox_impl));
             }
-            case 5: {
+            case CASE_TOOLTIP_PERSISTENCE: {
                 RichTooltipState defaultUnit = (RichTooltipState) this.target;
                 Function2 ActionCallback = (Function2) this.argument;
                 // The tooltip becomes persistent exactly when a Function2 argument is supplied; a
@@ -100,7 +152,7 @@
                 defaultUnit.setPersistent$material3_release(AttachToParentButton);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_REMOVE_ACCESSIBILITY_LISTENERS: {
                 zo3 androidUriHandler = (zo3) this.target;
                 AccessibilityManager PutAtTail = (AccessibilityManager) this.argument;
 
